When a local binary's DWARF names source files that are not on this disk, those units are dropped silently. A binary whose sources moved looks the same as one with no units at all. Callers need to know how many units were left out, so they can point the user at the missing sources.

For a local binary, cacheDwarfInfo walks every compilation unit. It keeps a unit only when cu.getSourceFileName() is non-null and the absolute path exists as a File. Units that fail this test fall through the if with no trace. hasDebugInfo returns true for any entry that parsed, even one with zero kept units. So for a binary built elsewhere, or one whose sources were moved, the providers see debug info and an empty list, and they cannot say why the list is empty.

I want to count the dropped units while the binary is read, keep the count in DwarfCacheItem beside the other per-binary facts, and expose it through a public query built like the other four. The query looks the URI up, calls cacheDwarfInfo on a miss, and returns 0 when there is no entry. I considered dropping the existence filter and returning every unit, but getCompilationUnits feeds source-root and source-file providers that probably expect real local paths. That would change what existing callers get. A separate count leaves their results as they are.

The count grows in an else branch on that same if, so it covers both a null source name and a path that does not exist. A unit that passes the test but throws in SourceFile.createSourceFile is neither kept nor counted, which matches how it is treated today. The entry is stored only after the loop and the library scan finish, so a failed parse stores no count and the query returns 0. The remote path never filters, so its count stays at the field's initial 0. A test should pin down a local binary with one of three sources deleted and a remote binary reporting 0.

Take a binary with three units where one source file was deleted. Today getCompilationUnits returns two SourceFiles and nothing reports the third. With the new query it returns the same two, and the count is 1. If all five sources of a binary were moved, hasDebugInfo is still true and the list is still empty, but the count is now 5 instead of being indistinguishable from a binary with no units.

@@ -91,6 +91,19 @@
         }
         // A flag still unset, because no unit was kept, reads as false.
         return result != null && result.isProducedByStudio != null ? result.isProducedByStudio : false;
+    }
+
+    /**
+     * Number of compilation units the binary describes that were left out of getCompilationUnits
+     * because their source file name is missing or the file does not exist on the local disk.
+     * Always 0 for a remote binary and for a binary whose DWARF could not be read.
+     */
+    public int getMissingSourceCount(URI binary) {
+        DwarfCacheItem result = cache.get(binary);
+        if (result == null) {
+            result = cacheDwarfInfo(binary);
+        }
+        return result != null ? result.missingSourceCount : 0;
     }
 
     private DwarfCacheItem cacheDwarfInfo(URI binary) {
@@ -115,6 +128,10 @@
                         } catch (Exception ex) {
                             Exceptions.printStackTrace(ex);
                         }
+                    } else {
+                        // Counted so callers can tell a binary without units from one whose
+                        // sources are not on this disk.
+                        item.missingSourceCount++;
                     }
                 }
                 item.sourceFiles = Collections.unmodifiableList(list);
@@ -206,6 +223,7 @@
         private List<SourceFile> sourceFiles;
         private List<URI> libraries;
         private Boolean isProducedByStudio = null;
+        private int missingSourceCount = 0;
 
         private DwarfCacheItem() {
         }
